When the closed savings accounts request fails, the error dialog's negative action on this progress screen only pops back to the previous screen, even though the callback is named as a retry. The user has to go back and open the screen again to try once more. The negative action should request the closed accounts again, a bounded number of times, and only leave the screen once those attempts are used up. The progress text should show which attempt is running. The count must survive recreation of the fragment, so a rotation neither resets it nor uses up an attempt.

The screen does little. In onCreate it asks the accounts view model to load the closed accounts and observes getClosedAccounts(), forwarding each value to handleResult. The base class then either calls getOnResult, which navigates to the closed list, or shows an error built from getErrorMessageResId and wires its negative button to getOnNegativeAction. That negative action is the field onRetry. Its anonymous Function0 only calls navigateBack, which does getNavController().popBackStack(). The name promises a retry, but the behaviour is a cancel. A transient failure sends the user back to whichever screen opened this one.

What I want is a real retry. While attempts remain, the negative action fires the same request again and keeps the user on the progress screen. After a fixed number of attempts it falls back to the old behaviour and pops the back stack. That way a flaky network does not trap the user in an endless loop of error dialogs.

The retry can reuse the existing observation. onCreate ties the observer to the fragment's lifecycle, and the fragment is still alive while the dialog is up. Calling loadClosedAccounts() again should therefore post a new value into the same MutableLiveData, which reaches handleResult through the ResultObserver that is already registered. I still have to check that the view model reuses the same LiveData instance on a second load. If it swapped in a new one, the observer would be attached to a dead object. The current onCreate fetches the LiveData once after the load and observes it, which suggests it is a stable property, but that is an inference. I also have no need to touch getOnResult: success still goes to the closed list with the manage accounts screen kept below it.

I considered two other shapes. One is putting the retry in the base class. But the file hands the base class only callbacks and an error message resource id, and the base class is shared by sibling screens whose negative actions I do not know. Keeping the policy in this fragment's own callback is the narrower change. The other is re-registering the observer on retry. That would stack a second observer on the same owner and deliver every value twice, so I leave observation where it is and only re-trigger the load.

The limit needs a home. I add a private static MAX_LOAD_ATTEMPTS of 3 and an int field loadAttempts that counts requests including the first. onCreate sets the count to 1 before its load. A helper canRetry() returns loadAttempts < MAX_LOAD_ATTEMPTS, and the negative action calls retryLoad() when that holds and navigateBack() otherwise. retryLoad increments the count, calls loadClosedAccounts(), puts the toolbar back into LoadingMode.NetworkingOperation, and refreshes the progress text.

Resetting the toolbar matters because the error path probably changes the StatusView mode, and onStart is the only place that sets the loading mode today. A dialog dismissal does not necessarily restart the fragment, so onStart cannot be relied on. I therefore move the body of onStart into a private applyLoadingMode() and call it from both onStart and retryLoad. This keeps the null check on getStatusView() in one spot, and the comment about the mode being applied on every start stays with the call in onStart.

The progress text today is the fixed "*get closed*" set in onViewCreated. I add progressText(), which returns that same string while loadAttempts is 1 or less. From the second request on it appends the attempt, for example "*get closed* (attempt 2 of 3)". onViewCreated sets progressText() instead of the literal, so the first display is unchanged. After a rotation mid-retry it shows the restored attempt. retryLoad looks the text view up through _$_findCachedViewById and skips the update when that returns null. That can only happen with no root view, and a dialog callback arriving after onDestroyView should not crash.

Recreation is the main edge case. Today a recreated fragment runs onCreate again and calls loadClosedAccounts() again. I keep that reload, because changing when the request fires is beyond what is asked. But the reload must not count as a new attempt, or rotating twice would use up the budget. So I override onSaveInstanceState to store loadAttempts under a private key. It calls super first and checks the parameter with Intrinsics, as the other overrides do. onCreate reads the count back from savedInstanceState with a default of 0 and only sets it to 1 when it is still 0. A fragment restored on attempt 2 stays on attempt 2, and its error dialog still allows one more retry.

This assumes AccountsBaseFragment ultimately extends the androidx Fragment, whose onSaveInstanceState is public and takes a non-null Bundle. onCreate, onStart and onDestroyView are overridden the same way here, so that is very likely. No new imports are needed: Bundle and TextView are already imported, and the new code uses nothing else outside the file.

Here is how the flow runs with the default limit. The first load fails. loadAttempts is 1, canRetry sees 1 < 3, and the negative action starts a second request with the text "*get closed* (attempt 2 of 3)". Under the present code the same tap would simply pop the back stack. If the second request also fails, 2 < 3 allows a third, labelled "attempt 3 of 3". After the third failure, 3 < 3 is false and navigateBack runs, exactly what every failure does today. A success at any point goes through onResult unchanged.

The null LiveData case is unaffected. If getClosedAccounts() returns null, nothing is observed, no result or error ever arrives, and the negative action is never invoked. The existing comment in onCreate already describes that, and retries do not change it.

The class header comment says the base class gets the negative callback through getOnNegativeAction. I extend it to say that callback retries while attempts remain, leaves once they are used up, and that the count survives recreation. The comment on onRetry, which says it only pops the screen, is rewritten to match. The public surface that callers or the base class rely on is untouched. getOnNegativeAction and getOnResult keep their signatures, the navigation ids are the same, and getErrorMessageResId still returns the same string resource.

A test should pin down four things. Invoking getOnNegativeAction() after the first failure calls loadClosedAccounts() a second time and does not pop the back stack. The third invocation, once loadAttempts has reached MAX_LOAD_ATTEMPTS, pops the back stack instead. The text view reads "*get closed*" on first display and "*get closed* (attempt 2 of 3)" after one retry. A fragment recreated with a saved count of 2 still permits exactly one more retry. A fragment recreated with no saved state behaves like a fresh one, starting at attempt 1.

@@ -3,8 +3,9 @@
  * accounts list. onCreate asks the accounts view model to load them and observes its LiveData,
  * routing each value to handleResult on this fragment. The base class gets the success and
  * negative callbacks through getOnResult and getOnNegativeAction, and the error text through
- * getErrorMessageResId. Views found through the lookup cache are stored lazily, and the cache is
- * emptied in onDestroyView.
+ * getErrorMessageResId. The negative callback requests the accounts again while attempts remain
+ * and leaves the screen once they are used up; the attempt count survives recreation. Views found
+ * through the lookup cache are stored lazily, and the cache is emptied in onDestroyView.
  */
 package app.registration;
 
@@ -44,12 +45,33 @@
    private HashMap viewCache;
 
    /**
-    * Pops this screen off the back stack, returning to whichever screen opened it.
+    * Number of times the closed accounts are requested before the negative action gives up and
+    * leaves this screen.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+
+   /**
+    * Key under which the attempt count is kept across recreation of this fragment.
+    */
+   private static final String STATE_LOAD_ATTEMPTS = "closed_accounts_load_attempts";
+
+   /**
+    * Requests made so far for this screen, the first one included.
+    */
+   private int loadAttempts;
+
+   /**
+    * Requests the closed accounts again while attempts remain; once they are used up, pops this
+    * screen off the back stack, returning to whichever screen opened it.
     */
    private Function0<Unit> onRetry = new Function0<Unit>() {
       @Override
       public Unit invoke() {
-         navigateBack();
+         if (canRetry()) {
+            retryLoad();
+         } else {
+            navigateBack();
+         }
          return Unit.INSTANCE;
       }
 
@@ -89,6 +111,15 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+      }
+
+      // A recreated fragment requests again, but that request does not use up another attempt.
+      if (this.loadAttempts == 0) {
+         this.loadAttempts = 1;
+      }
+
       // Starts the load before observing, and the observer added below receives the value once
       // this fragment is at least started.
       this.getAccountsViewModel().loadClosedAccounts();
@@ -156,23 +187,72 @@
       // the text view.
       TextView textView = (TextView)this._$_findCachedViewById(R.id.network_call_general_text);
       Intrinsics.checkNotNullExpressionValue(textView, "network_call_general_text");
-      textView.setText((CharSequence)"*get closed*");
+      textView.setText((CharSequence)this.progressText());
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      StatusView toolbarController = this.getStatusView();
-      if (toolbarController != null) {
-         // The loading mode is applied on every start, not only when the view is first created.
-         toolbarController.setMode(LoadingMode.NetworkingOperation);
-      }
+      // The loading mode is applied on every start, not only when the view is first created.
+      this.applyLoadingMode();
 
    }
 
    @Override
    public int getErrorMessageResId() {
       return R.string.dialog_error_content_closed_get;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOAD_ATTEMPTS, this.loadAttempts);
+   }
+
+   /**
+    * Whether the error dialog may still start another request.
+    */
+   private boolean canRetry() {
+      return this.loadAttempts < MAX_LOAD_ATTEMPTS;
+   }
+
+   /**
+    * Starts one more request. The observer registered in onCreate receives its value, so only the
+    * load is triggered again; the toolbar and the progress text are brought back to loading.
+    */
+   private void retryLoad() {
+      this.loadAttempts++;
+      this.getAccountsViewModel().loadClosedAccounts();
+      this.applyLoadingMode();
+      // Without a root view there is nothing to update, and the text is set when the view returns.
+      TextView textView = (TextView)this._$_findCachedViewById(R.id.network_call_general_text);
+      if (textView != null) {
+         textView.setText((CharSequence)this.progressText());
+      }
+
+   }
+
+   /**
+    * Puts the toolbar into its loading mode when a status view is present.
+    */
+   private void applyLoadingMode() {
+      StatusView toolbarController = this.getStatusView();
+      if (toolbarController != null) {
+         toolbarController.setMode(LoadingMode.NetworkingOperation);
+      }
+
+   }
+
+   /**
+    * Text for the progress view; from the second request on it also tells which attempt is running.
+    */
+   private String progressText() {
+      if (this.loadAttempts > 1) {
+         return "*get closed* (attempt " + this.loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")";
+      }
+
+      return "*get closed*";
    }
 
    public void _$_clearFindViewByIdCache() {
